When no application is in focus, the servlet answers with a bare mode info document, even if the message service is holding a prompt and a notification. A client polling at that moment, for instance between two applications, has nothing to display although the system has something to tell it.

The answer without a focused application should carry the same prompt and notification as the answer with one. It must still go out when the message service is missing or has no entries, and an empty message list should no longer break the answer for a focused application either.

The servlet has two ways to answer. If an application is in focus, `init` calls `onMessage(this)` on it and `renderModeInfo` later builds the document. If none is in focus, `init` writes `new XmlModeInfoObject(100).toXmlString()` directly, sets the delay and timeout and enqueues the request. That second answer sets nothing on the document at all, and the comment above it says so plainly: with none in focus the document is empty.

That is right for the menu, because without an application there are no fields and no plane title. It is not right for the messages. The prompt and the notification come from `MessageService`, which is fetched through `SystemManager` and not through the focused application. They exist whether or not anything has focus, and the idle answer simply never asks for them. The moment without focus is probably also when a system-wide prompt matters most, since nothing else is there to show.

Take a concrete list: `getItems()` returns four slots holding "Select an item", null, "Low battery" and "Printer offline". With an application in focus, the prompt becomes "Select an item" and the notification "Low battery", because the loop stops at the first non-null entry after index 0. With nothing in focus, the present code sends neither. Under the new code the idle document carries the same two texts, and "Printer offline" is dropped in both cases exactly as it is now for a focused application.

The message code sits in the middle of `renderModeInfo`, so the idle branch cannot reach it. Copying it into `init` would work, but then the rule about which entry is the prompt and which the notification would live in two places and could drift apart. I would rather move it into a private method, `addSystemMessages`, that takes the document to fill. Both answers call it, and the selection rule stays as it stands.

Another way would be to let `init` call `renderModeInfo` itself with an empty title and zero fields. I decide against that. `renderModeInfo` is the callback for a focused application and fills in that application's status, so it has no meaning without one. It would also set menu values on a document that has none today. Keeping the idle document free of everything but the two messages is the smaller change for whoever parses it.

Moving the code as it is would introduce a new failure, though. The present lines read `promptList[0]` without looking at the length, and the comment there admits that the list must hold at least one slot. They also assume that the module lookup and `getInterface` both return something. The idle answer depends on none of this today, so it succeeds even when no message service is available. If the shared method kept those assumptions, a client that now gets a bare document could get an exception out of `init` and no document at all.

So the shared method has to be tolerant. It returns without touching the document when the module is missing, when the interface is missing or when the item list is null, and it checks the length before reading the first entry. For an empty array the present focused path throws an `ArrayIndexOutOfBoundsException` before anything is written. Under the new code the loop does not run either, no prompt is set, and the menu still goes out. That is a visible difference for a focused application, but only where it has no answer at all now. I assume that `getModuleForClass` returns null for a missing module instead of throwing; that still has to be checked in `SystemManager`.

The end of both answers is the same four steps: write the XML, set the delay to 3, set the timeout to 0 and enqueue the request. Now that the idle branch builds a real document as well, I put those steps into `sendModeInfo`, so that both take the same exit. The order matters, because the request may be handed back only after the XML is written, and the comment stating this moves along with the call. The values 3 and 0 do not change, so the timing hints to the client stay what they are.

I leave the status unset in the idle document. A focused application without a status text sends an empty string, and one could argue for the same here. But the status belongs to an application, the idle answer does not set it today, and whether an unset status looks different from an empty one in the XML depends on `XmlModeInfoObject`. Only the prompt and the notification are asked for, so only those are set.

Three comments have to follow. The one in `init` that calls the document empty becomes false as soon as there is a message. The field comment saying that the request is re-enqueued at the end of `renderModeInfo` already overlooks the idle branch, and becomes wrong in a second way once the enqueue moves. The overview at the top describes only the callback, so it gains a sentence about the answer without focus.

A test should pin the idle answer first: with nothing in focus and the four-slot list above, the written XML contains "Select an item" and "Low battery" but not "Printer offline", and the request is enqueued once, after the write. Next come the idle cases with no message service and with an empty list, which must give the same bare document as now. For a focused application, one case with the four-slot list guards the existing prompt and notification, and one with an empty list shows that the menu goes out without a prompt.

@@ -3,7 +3,9 @@
  * request and response, opens the writer, starts async handling and asks the focused application
  * to call back through onMessage(this). The callback renderModeInfo fills an XmlModeInfoObject
  * with status, prompt, notification and the visible fields, writes it, and re-enqueues the
- * request. renderModeInfo relies on fields that only init sets, so init must run first.
+ * request. With no application in focus there is no callback; init then sends a document that
+ * holds only the prompt and the notification. renderModeInfo relies on fields that only init
+ * sets, so init must run first.
  */
 package cip.app;
 
@@ -22,7 +24,7 @@
  */
 public class ModeInfoServlet extends MicroServlet implements ModeInfoService {
 	/**
-	 * Set in init and re-enqueued at the end of renderModeInfo.
+	 * Set in init and re-enqueued by sendModeInfo once the document is written.
 	 */
 	HttpRequest2 servletContext = null;
 	HttpRequest response = null;
@@ -40,21 +42,8 @@
 		// A focused application without a status text sends an empty status string.
 		mode.setStatus(status != null && status.getName() != null ? status.getName() : "");
 		
-        // Add the prompt for this node
-        MessageService prompts1 = (MessageService)SystemManager.getModuleForClass(MessageService.class).getInterface(MessageService.class);
-        Notification[] promptList = prompts1.getItems();
-        // The first entry is read as the prompt, so the item list must hold at least one slot.
-        Notification temp = promptList[0];
-        if(temp != null)
-            mode.setPrompt(temp.getName());
-        // Only the first non-null entry after index 0 is sent as the notification; later ones are
-        // dropped.
-        for(int i = 1; i < promptList.length; i++) {
-            if(promptList[i] != null) {
-                mode.setNotifty(promptList[i].getName());
-                break;
-            }
-        }
+		// Add the prompt and the notification for this node
+		addSystemMessages(mode);
         
 		// Compose the menu data that this plane has
 		mode.setPlaneTitle(planeTitle);
@@ -76,17 +65,49 @@
 			else mode.setFieldValue(j, "");
 		}
 		
-		// Send the XML string and hand the request back to the container
+		sendModeInfo(mode);
+	}
+	
+	@Override
+	public void destroy(HttpRequest2 request, HttpRequest response) {
+		// Nothing to uninitialize
+	}
+	
+	/**
+	 * Adds the prompt and the notification held by the message service to the document. The
+	 * document is left as it is when there is no message service or it has no entries.
+	 */
+	private void addSystemMessages(XmlModeInfoObject mode) {
+		// The document must still go out when the message service is not available.
+		if(SystemManager.getModuleForClass(MessageService.class) == null)
+			return;
+		MessageService messages = (MessageService)SystemManager.getModuleForClass(MessageService.class).getInterface(MessageService.class);
+		Notification[] items = messages != null ? messages.getItems() : null;
+		if(items == null)
+			return;
+		
+		// The first entry is read as the prompt.
+		if(items.length > 0 && items[0] != null)
+			mode.setPrompt(items[0].getName());
+		// Only the first non-null entry after index 0 is sent as the notification; later ones are
+		// dropped.
+		for(int i = 1; i < items.length; i++) {
+			if(items[i] != null) {
+				mode.setNotifty(items[i].getName());
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the document as XML and hands the request back to the container.
+	 */
+	private void sendModeInfo(XmlModeInfoObject mode) {
 		out.write(mode.toXmlString());
 		response.setDelay(3);
 		response.setTimeout(0);
 		// The request is handed back to the container only after the XML has been written.
 		MicroServletContainer.enqueueRequest(servletContext);
-	}
-	
-	@Override
-	public void destroy(HttpRequest2 request, HttpRequest response) {
-		// Nothing to uninitialize
 	}
 	
 	@Override
@@ -96,16 +117,15 @@
 		out = httpresp1.openWriter();
 		httpreq1.startAsync();
 		
-		// Ask the focused application to call back with its menu data; with none in focus the
-		// document is empty
+		// Ask the focused application to call back with its menu data; with none in focus there is
+		// no menu, so the document holds only the prompt and the notification
 		Application focused = SystemManager.getApplicationManager().getFocusedApplication();
 		if (focused != null) {
 			focused.onMessage(this);
 		} else {
-			out.write(new XmlModeInfoObject(100).toXmlString());
-			response.setDelay(3);
-			response.setTimeout(0);
-			MicroServletContainer.enqueueRequest(servletContext);
+			XmlModeInfoObject mode = new XmlModeInfoObject(100);
+			addSystemMessages(mode);
+			sendModeInfo(mode);
 		}
 	}
 }
